LayoutGrid takes a flingBehavior and an overscroll argument, but on a normal call it discards both and scrolls with its own remembered decay fling and overscroll effect. A screen that passes a custom fling gets the stock one with no warning, and swapping either argument later is never recorded as a change. A non-null fling or overscroll that the caller has not marked as omitted should be used, and a new value should take effect on recomposition. Calls that omit either argument, or pass null for it, must keep getting today's defaults, independently for each.

LayoutGrid declares flingBehavior and overscroll as parameters, yet on the path that computes defaults neither is read. There currentFling is always a DecayAnimationStep built over the spec from DecaySpecs.rememberDecay, and currentOverscroll is always whatever LayoutNodeProviders.remember returns. Apart from the skip path, the incoming flingBehavior is only picked up on the branch that keeps previously computed defaults, where it is normally the resolved value handed back by a replay. A caller's own object is therefore accepted by the signature and then dropped without a trace.

Change tracking has the same hole. When the caller leaves those slots empty, the code sets 0x400000 for the fling and 0x10000000 for the overscroll without comparing anything. Both are the low bit of their slot, the one that means "equal" wherever a comparison is made. So even if I only fixed the resolution step, swapping one fling for another with everything else unchanged would be recorded as no change, and the call would probably be skipped. Resolution and tracking have to be fixed together.

The first question is how a caller says "omitted". The documented defaults bits already follow the slots: 2, 4 and 8 for modifier, state and padding, and 0x100 for userScrollEnabled. By that numbering the slot at 0xc00000 belongs to bit 0x80 and the slot at 0x30000000 to bit 0x200. The existing call that passes null for both arguments sends 668, which is 0x29c and has both of those bits set, so reading them fits what is sent today.

The bit alone is not enough, though. A call that passes null without setting the bit gets the built-in behavior now, and I don't want it to end up with a null fling. I also leave a null overscroll meaning "use the default" rather than "no overscroll", because the second reading would silently change such a call. So I reduce each argument to one local, suppliedFling and suppliedOverscroll, which is null when the bit is set or when the argument itself is null. Everything after that asks only whether the local is null.

Replay is the part that is easy to get wrong. The restart lambda captures currentFling and currentOverscroll, which are resolved values, so a replay arrives with non-null objects even when the caller gave nothing. With the bit set, the reduction turns them back into null, which is right. With a bare null and no bit, the replayed remembered object would look like the caller's choice and stay pinned if defaults had to be recomputed. For that reason the lambda receives replayDefaults, which sets the bit for every argument that was resolved here.

As an example, take a call with defaults 0x1c and null for both arguments. Today the lambda gets 0x1c back. With the new lines it gets 0x1c with 0x80 and 0x200 added, which is 0x29c, the same 668 that the explicit form uses. A caller that already sends 668 sees its value passed on unchanged.

For tracking, I compare the reduced locals rather than the raw parameters. An omitted fling compares as null on the first call and as null again on replay, so the remembered object never registers as a difference. It also means the comparison happens whether or not the argument was supplied, so the number of remembered slots ahead of the later comparisons doesn't depend on it. On a first composition an omitted argument may now read as different instead of equal, but its slot is cleared before anything is forwarded, so that has no effect downstream.

Consider a caller that passes its own fling with defaults 0x21c and an empty fling slot. Under the present lines the slot becomes 0x400000 and currentFling is the decay step. Under the new lines the first comparison yields 0x800000 and currentFling is the caller's object. If the next call passes an equal fling the slot reads 0x400000, and if it passes another one it reads 0x800000 again, so the change is seen.

The mask 0x8e3fffff clears both slots unconditionally, which is only right while both values are produced internally. I replace it with the complement of omittedSlots. When both arguments are omitted, omittedSlots is 0x71c00000 and its complement is exactly 0x8e3fffff, so existing calls keep the same flags. With only the fling omitted, just 0x1c00000 is cleared and the overscroll bits survive. The same expression is needed on the branch that keeps earlier defaults and on the one that computes them.

Those surviving bits are worth passing to LazyGrid. The existing shift by 3 puts the scroll flag at 0x1c00000, and the same shift lands the fling slot on 0x380000 and the overscroll slot on 0xe000000. These match where the two arguments stand in the call, directly before and after the scroll flag. Today nothing is forwarded there. For omitted arguments those positions stay zero, and LazyGrid then probably does its own comparison as it does now. It still has to be checked that LazyGrid reads those two positions in this order.

Next is the remembered state inside the defaults. If a call site passes null at one moment and a fling the next, the rememberDecay call and the cached step come and go. Without a group around them, the values remembered for the overscroll would shift position. So resolveFling and resolveOverscroll each open exactly one replace group in every case, with one key for a supplied value and another for a remembered one. Switching the fling then replaces the fling's group and leaves the overscroll's alone.

I considered simply falling back with a null check at the two assignments. That is shorter, but it would treat replayed values as supplied, never notice a swapped argument, and leave the composer with a varying shape. I also considered building the decay step every time and choosing afterwards. That keeps the shape fixed, but it does the remember work for callers who never use the result.

The decay logic itself moves into resolveFling as it stands: it is rebuilt only when the spec changes or nothing was remembered. The order of work also stays the same, with the fling resolved first, then the scroll flag, then the overscroll. The comments that say the two slots are never compared, that the decay fling is always built, and that the lambda holds the original defaults would all become false, so they are rewritten along with the code.

Tests should pin four things. A call with 668 and nulls should still get a DecayAnimationStep and the remembered overscroll, and a bare null without the bits should get the same. A supplied fling with an omitted overscroll, and the reverse, should each take the caller's object for one and the default for the other. Replacing a supplied fling on recomposition should reach the grid. Finally, a call site that alternates between null and its own fling should keep the same remembered overscroll throughout, including after its scope is replayed.

@@ -1,8 +1,9 @@
 /*
  * Composable lazy-grid wrapper plus an integer split helper. LayoutGrid records which parameters
  * changed in a bit word. When their defaults bits are set, it fills in the modifier, state,
- * padding and scroll flag. On that same path it always builds a remembered decay fling and an
- * overscroll effect. It remembers a GridSlotsCache keyed on columns and horizontalArrangement and
+ * padding and scroll flag. On that same path it uses the fling and the overscroll effect that the
+ * caller supplied, and builds a remembered decay fling or overscroll effect for each one that is
+ * missing. It remembers a GridSlotsCache keyed on columns and horizontalArrangement and
  * forwards everything, with the flags repacked, to LazyGridLayout.LazyGrid. It also registers a
  * restart lambda so the composer can replay the call. splitEvenly divides a length among parts
  * after removing the gaps between them.
@@ -29,13 +30,47 @@
 
 public final class LayoutGridKt {
 
+    /** Bits of defaults that mark flingBehavior and overscroll as omitted. */
+    private static final int FLING_OMITTED = 0x80;
+    private static final int OVERSCROLL_OMITTED = 0x200;
+
+    /** Slots of flingBehavior and overscroll in the change flags. */
+    private static final int FLING_SLOT = 0x1c00000;
+    private static final int OVERSCROLL_SLOT = 0x70000000;
+
+    /** Group keys that tell a supplied fling or overscroll from a remembered one. */
+    private static final int FLING_SUPPLIED_KEY = 1183640217;
+    private static final int FLING_REMEMBERED_KEY = 1183640218;
+    private static final int OVERSCROLL_SUPPLIED_KEY = 1183640219;
+    private static final int OVERSCROLL_REMEMBERED_KEY = 1183640220;
+
     /**
      * changed carries the caller's per-parameter change bits. defaults marks omitted optional
-     * arguments: bit 2 for modifier, 4 for state, 8 for contentPadding and 0x100 for
-     * userScrollEnabled.
+     * arguments: bit 2 for modifier, 4 for state, 8 for contentPadding, 0x80 for flingBehavior,
+     * 0x100 for userScrollEnabled and 0x200 for overscroll.
+     *
+     * A null flingBehavior or overscroll counts as omitted even when its bit is not set. An omitted
+     * flingBehavior becomes a remembered decay fling, and an omitted overscroll becomes the
+     * remembered default effect.
      */
     public static final void LayoutGrid(@NotNull GridCells columns, @Nullable Modifier modifier, @Nullable LazyGridState state, @Nullable PaddingValues contentPadding, @Nullable androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement, @Nullable androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement, @Nullable AnimationStep flingBehavior, boolean userScrollEnabled, @Nullable OverscrollEffect overscroll, @NotNull Function1 content, @Nullable Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(-2072102870);
+        // A replay passes the resolved fling and overscroll back in. The omitted bits turn them
+        // into null again, so only values that the caller chose are left here.
+        AnimationStep suppliedFling = (defaults & FLING_OMITTED) != 0 ? null : flingBehavior;
+        OverscrollEffect suppliedOverscroll = (defaults & OVERSCROLL_OMITTED) != 0 ? null : overscroll;
+        // omittedSlots holds the change slots that say nothing about the resolved values.
+        // replayDefaults also marks arguments that were null without their omitted bit.
+        int omittedSlots = 0;
+        int replayDefaults = defaults;
+        if (suppliedFling == null) {
+            omittedSlots |= FLING_SLOT;
+            replayDefaults |= FLING_OMITTED;
+        }
+        if (suppliedOverscroll == null) {
+            omittedSlots |= OVERSCROLL_SLOT;
+            replayDefaults |= OVERSCROLL_OMITTED;
+        }
         // Change-tracking bits for each parameter, two or three bits per slot.
         int dirty;
         // A slot the caller left at 0 is filled with its high bit when compared different and its
@@ -84,8 +119,7 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.changed(contentPadding) ? 2048 : 1024;
         }
-        // The 0x6000 slot is always set. The slots at 0x400000 and 0x10000000 are set only when
-        // the caller left them empty. None of these three is compared.
+        // The 0x6000 slot is always set and never compared.
         int flags = dirty | 0x6000;
         if ((changed & 0x30000) == 0) {
             flags |= composerImpl.changed(verticalArrangement) ? 131072 : 65536;
@@ -94,7 +128,9 @@
             flags |= composerImpl.changed(horizontalArrangement) ? 1048576 : 524288;
         }
         if ((changed & 0xc00000) == 0) {
-            flags |= 0x400000;
+            // An omitted fling compares as null on the first call and on replay alike, so the
+            // remembered one never counts as a change. The overscroll below works the same way.
+            flags |= composerImpl.changed(suppliedFling) ? 8388608 : 4194304;
         }
         int scrollDefault = defaults & 0x100;
         if (scrollDefault != 0) {
@@ -103,7 +139,7 @@
             flags |= composerImpl.changed(userScrollEnabled) ? 67108864 : 33554432;
         }
         if ((changed & 0x30000000) == 0) {
-            flags |= 0x10000000;
+            flags |= composerImpl.changed(suppliedOverscroll) ? 536870912 : 268435456;
         }
         int contentDirty;
         // content is tracked in a separate word: 4 when a different lambda instance arrived, 2
@@ -124,15 +160,15 @@
             Object empty = Composer.Companion.getEmpty();
             int finalFlags;
             // When bit 0 of changed is set and the composer's defaults are still valid, the
-            // previously computed defaults are kept. The bits of the unchecked slots are cleared
-            // from flags.
+            // previously computed defaults are kept. The slots of an omitted fling or overscroll
+            // are cleared from flags.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 currentPadding = contentPadding;
                 currentFling = flingBehavior;
-                // 0x8e3fffff clears the 0x1c00000 and 0x70000000 slots. When state was defaulted,
-                // its 0x380 bits are dropped too.
-                finalFlags = ((defaults & 4) != 0 ? flags & ~0x380 : flags) & 0x8e3fffff;
+                // The slots of supplied arguments stay. When state was defaulted, its 0x380 bits
+                // are dropped too.
+                finalFlags = ((defaults & 4) != 0 ? flags & ~0x380 : flags) & ~omittedSlots;
                 currentOverscroll = overscroll;
             } else {
                 currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
@@ -144,22 +180,13 @@
                 }
                 // Omitted padding becomes zero on all four sides.
                 currentPadding = paddingDefault != 0 ? LayoutGridKtModifiers.paddingValues(0.0F, 0.0F, 0.0F, 0.0F) : contentPadding;
-                ItemLoader2 decay = DecaySpecs.rememberDecay(composerImpl);
-                boolean decayChanged = composerImpl.changed(decay);
-                Object remembered = composerImpl.rememberedValue();
-                // The decay fling is rebuilt only when the remembered decay spec changes or on
-                // first composition.
-                if (decayChanged || remembered == empty) {
-                    remembered = new DecayAnimationStep(decay);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                currentFling = (DecayAnimationStep) remembered;
+                currentFling = resolveFling(suppliedFling, composerImpl);
                 if (scrollDefault != 0) {
                     // An omitted userScrollEnabled becomes true.
                     userScrollEnabled = true;
                 }
-                currentOverscroll = LayoutNodeProviders.remember(composerImpl);
-                finalFlags = flags & 0x8e3fffff;
+                currentOverscroll = resolveOverscroll(suppliedOverscroll, composerImpl);
+                finalFlags = flags & ~omittedSlots;
             }
             composerImpl.endDefaults();
             // keyFlags gathers the columns bits in 0xe and, shifted down by 15, the
@@ -181,9 +208,10 @@
             int shifted = finalFlags >> 3;
             // The two trailing ints repack the flag slots into LazyGrid's parameter order by
             // shifting 3, 12 and 18 bits; changing either parameter list requires updating these
-            // masks.
+            // masks. 0xe380000 covers the fling slot (0x380000) and the overscroll slot
+            // (0xe000000); each of them is zero when its argument was omitted.
             LazyGridLayout.LazyGrid(currentModifier, currentState, slotsProvider, currentPadding, currentFling, userScrollEnabled, currentOverscroll, verticalArrangement, horizontalArrangement, content, composerImpl,
-                    shifted & 0x1c00000 | (shifted & 0xe | 0x30000 | shifted & 0x70 | finalFlags & 0x1c00 | 0xe000 & finalFlags)
+                    shifted & 0x1c00000 | shifted & 0xe380000 | (shifted & 0xe | 0x30000 | shifted & 0x70 | finalFlags & 0x1c00 | 0xe000 & finalFlags)
                     | finalFlags << 12 & 0x70000000, finalFlags >> 18 & 0xe | contentDirty << 3 & 0x70);
         } else {
             // When skipped, the incoming padding, overscroll and fling are kept so the restart
@@ -195,10 +223,52 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // The restart lambda captures the resolved modifier, state, padding, fling and scroll flag
-        // plus the original changed and defaults, so recomposing this scope replays the call.
+        // plus the original changed, so recomposing this scope replays the call. replayDefaults
+        // keeps a fling or overscroll that was remembered here from passing as the caller's own.
         if (scope != null) {
-            scope.updateScope(new ComposableInvoker12(columns, currentModifier, currentState, currentPadding, verticalArrangement, horizontalArrangement, currentFling, userScrollEnabled, currentOverscroll, content, changed, defaults));
-        }
+            scope.updateScope(new ComposableInvoker12(columns, currentModifier, currentState, currentPadding, verticalArrangement, horizontalArrangement, currentFling, userScrollEnabled, currentOverscroll, content, changed, replayDefaults));
+        }
+    }
+
+    /**
+     * Returns the supplied fling, or a remembered decay fling when there is none. Exactly one group
+     * is opened in either case, so a call site that switches between the two replaces that group
+     * and leaves the values remembered after it in place.
+     */
+    private static AnimationStep resolveFling(@Nullable AnimationStep supplied, @NotNull Composer composer) {
+        if (supplied != null) {
+            composer.startReplaceGroup(FLING_SUPPLIED_KEY);
+            composer.endReplaceGroup();
+            return supplied;
+        }
+        composer.startReplaceGroup(FLING_REMEMBERED_KEY);
+        ItemLoader2 decay = DecaySpecs.rememberDecay(composer);
+        boolean decayChanged = composer.changed(decay);
+        Object remembered = composer.rememberedValue();
+        // The decay fling is rebuilt only when the remembered decay spec changes or when nothing
+        // was remembered yet.
+        if (decayChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DecayAnimationStep(decay);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (DecayAnimationStep) remembered;
+    }
+
+    /**
+     * Returns the supplied overscroll effect, or the remembered default when there is none. Groups
+     * are opened in the same way as in resolveFling.
+     */
+    private static OverscrollEffect resolveOverscroll(@Nullable OverscrollEffect supplied, @NotNull Composer composer) {
+        if (supplied != null) {
+            composer.startReplaceGroup(OVERSCROLL_SUPPLIED_KEY);
+            composer.endReplaceGroup();
+            return supplied;
+        }
+        composer.startReplaceGroup(OVERSCROLL_REMEMBERED_KEY);
+        OverscrollEffect remembered = LayoutNodeProviders.remember(composer);
+        composer.endReplaceGroup();
+        return remembered;
     }
 
     /**
